A voice clip recorded on the wall voice screen is too easy to lose. The close button asks before discarding an accepted clip, but the system back key leaves without asking. Neither of them asks while a recording is still running. If the activity is recreated, for example on rotation, the accepted clip disappears and the user must record again.

Both ways of leaving should ask first whenever a clip or a running recording would be lost. Once the user agrees, the recording should be dropped quietly. An accepted clip should come back after recreation, ready to play, delete or confirm. The result returned to the caller stays the same.

The screen holds its only reference to an accepted clip in pathUrl, a plain field that starts as an empty string. The listener's onStop fills it when the chronometer shows at least five seconds, and resetVoiceState clears it. Nothing writes it anywhere else, so a new instance of the activity always starts with an empty pathUrl, even when the file from the previous instance is still on disk.

Leaving has two gaps. The iv_delete handler shows the Message2Dialog only when pathUrl is not empty. During a recording pathUrl is still empty, so the handler falls through to finish() and the recording is gone without a question. The system back key never reaches that handler at all, because the confirmation lives inside the click listener. The most common way to leave an Android screen is therefore the one with no protection.

Take a user who has recorded for 20 seconds and taps iv_delete. Under the present lines, pathUrl is "" and the activity finishes at once. With the new condition, recordState equals RECORDING, so the dialog appears. If the user cancels, the recording has simply carried on behind the dialog. If the recording ends by itself while the dialog is open, the dialog is still correct, because its message speaks of this recording not being saved and that fits an accepted clip just as well.

I want one definition of what can be lost, used by both exits. A small predicate that is true while recordState is RECORDING or pathUrl is not empty does that, and the dialog moves into its own function. The close button keeps calling finish() when nothing is at stake, and the back key falls back to super.onBackPressed(), so the default back handling still applies on an empty screen.

I considered stopping the recording as soon as the dialog opens, but I decide against it. A user who pressed back by accident would lose the rest of the sentence even after choosing to stay. With under five seconds on the clock, stopping would also trigger the short-clip reset, so the question itself would destroy the recording it is meant to protect.

Agreeing to leave raises a second problem. When the activity goes away during a recording, RecordUtil probably still reports the stop through recorderListener. At 3 seconds the present onStop would then call resetVoiceState and disableClick, which shows the "too short" dialog on an activity that is already finishing. At 7 seconds it would prepare the player for a clip that the user has just given up. Since isFinishing is true once finish() has been called, onStop can return early in that case. Confirming a clip is not harmed by this either, because btn_ok puts its extras into the result before it calls finish().

For recreation, the saved state bundle is the natural place. The clip is already a file, so two small values are enough: its path and its length in seconds. Keeping the instance alive through a configuration setting would cover rotation only, and it would still lose the clip when the system kills the process in the background. The bundle covers both cases.

The order of onSaveInstanceState and the activity's onStop depends on the platform version: older versions save first, newer ones stop first. If the state is saved while a recording runs, pathUrl is still empty and there would be nothing to store. I therefore end a running recording at the start of onSaveInstanceState. If RecordUtil delivers its callback synchronously, which still has to be checked, a recording of five seconds or more is accepted just in time. If the callback arrives later, that recording is lost on those older versions, while a clip accepted earlier is safe either way. The task promises recovery only for an accepted clip, so this is an addition and not something the design depends on.

Restoring has to produce the finished layout without a recording having run in the new instance, and the present code makes that awkward. The listener's onStart hides tv_des and shows tvTime, recordFinishState enables the two buttons and swaps their images, and playRecord and pausePlay each set the control image themselves. Calling recordFinishState alone on a fresh screen would leave tv_des showing and tvTime hidden. I prefer one function that takes the state, assigns recordState and derives every view from it. With that, all four states are drawn in one place, and a restored clip looks exactly like one that was just recorded.

The length needs the same care. Today recordFinishState reads tvTime.second itself, and onStop separately copies it into preSecond. On a restored screen the chronometer has counted nothing, so reading it would give the wrong voiceDuration. I pass the length in as a parameter and let recordFinishState set pathUrl, preSecond and len together. The listener reads the chronometer once and uses that value for both the five-second check and the stored length, so the two cannot differ.

Consider a 12-second clip and a rotation. Under the present lines the new instance has pathUrl "" and len 0, both buttons are disabled, and the user has to record again. Under the new lines the bundle carries the path and 12. The restore step checks that the file exists, prepares the player, sets preSecond and len to 12, and draws RECORD_FINISH. It then calls timerReset(1), so the clock shows the clip's length. Confirming returns the same voicePath and a voiceDuration of 12.

The file can be missing by the time the state is restored, for instance if storage was cleaned while the process was dead. In that case the restore step returns early and the screen opens as it does for a first recording, which is better than offering a clip that cannot play. Preparing the shared VoicePlayer again is not a new demand on it, since recording again after a deletion already calls prepare following resetVoiceState's destory. One smaller detail is the log statement in the btn_ok handler, which asks recordUtil for its file path. After a restore that RecordUtil has recorded nothing, so the statement should use pathUrl, the value that is actually returned.

LoveWallPublishActivity starts this screen with an intent, and nothing changes for it: the extras voicePath and voiceDuration keep their names and types, and the result code is still RESULT_OK. What a user notices is an extra question on the back key and during a recording, and a clip that survives recreation. The recordState comment also has to change, because it tells every transition to update the button image, and that duty now belongs to one function.

Tests should pin down the exits first: back and iv_delete both ask with an accepted clip and during a recording, and neither asks on an untouched screen. Agreeing to leave at 3 seconds must not show the "too short" dialog, while stopping at 3 seconds without leaving still must. For recreation, a test should accept a clip, recreate the activity and check the clock, the enabled buttons and the returned extras. It should then repeat this with the file deleted and expect the empty screen. A last check is that deleting a restored clip and recreating again does not bring it back.

@@ -2,9 +2,11 @@
  * Runs a record, review and confirm screen for a short voice clip and returns the clip's file path
  * and length to the caller. A four-value recordState drives one control button: tapping it starts
  * recording after the microphone permission is granted, stops recording, plays the clip or pauses
- * it. RecordUtil reports start and stop through recorderListener, and only those callbacks change
- * the screen into the recording or finished layout. The tvTime chronometer counts up while
- * recording and counts down from preSecond during playback.
+ * it. RecordUtil reports start and stop through recorderListener; apart from a clip restored from
+ * saved state, only those callbacks change the screen into the recording or finished layout. The
+ * tvTime chronometer counts up while recording and counts down from preSecond during playback. An
+ * accepted clip survives recreation of the activity, and leaving by the close button or the back
+ * key asks first when a clip or a running recording would be lost.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
@@ -29,6 +31,7 @@
 import com.lordenia.zy.simonhome.utils.RecordUtil
 import com.lordenia.zy.simonhome.utils.VoicePlayer
 import kotlinx.android.synthetic.main.dialog_wall_voice_record.*
+import java.io.File
 
 /**
  * 墙面语音录制页
@@ -43,16 +46,21 @@
         private const val RECORDING = 1
         private const val RECORD_FINISH = 2
         private const val RECORD_PLAYING = 3
-    }
-
-    // Holds one of the companion constants; recordAction branches on it, so every transition must
-    // also update the button image.
+
+        // Saved state keys for an accepted clip.
+        private const val KEY_VOICE_PATH = "savedVoicePath"
+        private const val KEY_VOICE_SECOND = "savedVoiceSecond"
+    }
+
+    // Holds one of the companion constants; recordAction branches on it. Only changeState assigns
+    // it, so the views always match the state.
     private var recordState: Int = RECORD_BEFORE
 
     private val recordUtil: RecordUtil by lazy { RecordUtil() } //录取语音
     private val player: VoicePlayer by lazy { VoicePlayer.getInstance() }
-    // Stays empty until a recording of at least five seconds is accepted in onStop, and is cleared
-    // again by resetVoiceState; iv_delete uses it to decide whether to ask before leaving.
+    // Stays empty until recordFinishState takes over a clip, either a new one of at least five
+    // seconds or a restored one, and is cleared again by resetVoiceState; hasUnsavedVoice uses it
+    // to decide whether to ask before leaving.
     private var pathUrl: String = ""
 
     // Starts as the caller's "second" extra and is replaced by the accepted recording's length; it
@@ -67,6 +75,31 @@
         setContentView(R.layout.dialog_wall_voice_record)
         initView()
         initData()
+        restoreVoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save the state before onStop, so a running recording is ended
+        // here to give it the chance to be accepted first.
+        if (recordState == RECORDING) stopRecord()
+        super.onSaveInstanceState(outState)
+        if (pathUrl != "") {
+            outState.putString(KEY_VOICE_PATH, pathUrl)
+            outState.putInt(KEY_VOICE_SECOND, len)
+        }
+    }
+
+    /**
+     * 恢复已录制的语音
+     */
+    private fun restoreVoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(KEY_VOICE_PATH) ?: return
+        // The file may have been cleaned up in the meantime; the screen then starts empty.
+        if (!File(path).exists()) return
+        recordFinishState(path, savedInstanceState.getInt(KEY_VOICE_SECOND))
+        // The chronometer of this instance has not counted anything, so show the clip's length.
+        timerReset(1)
     }
 
 
@@ -93,7 +126,7 @@
     private fun initListener() {
 
         btn_ok.setOnClickListener {
-            Log.e("mission",recordUtil.getFilePath()+"-------"+len)
+            Log.e("mission",pathUrl+"-------"+len)
             val intent = Intent()
             intent.putExtra("voicePath",pathUrl)
             intent.putExtra("voiceDuration",len)
@@ -116,28 +149,43 @@
         recordUtil.setListener(recorderListener)
 
         iv_delete.setOnClickListener {
-            // Only ask for confirmation when an accepted clip would be lost.
-            if (pathUrl!= ""){
-                Message2Dialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("退出将不会保存本次录音，是否继续？")
-                        .setBtnLeft("取消")
-                        .setBtnRight("确定")
-                        .setListener(object : Message2Dialog.OnListener {
-                            override fun onBtnLeft(dialog: BaseDialog) {
-                                dialog.dismiss()
-                            }
-
-                            override fun onBtnRight(dialog: BaseDialog) {
-                                dialog.dismiss()
-                                finish()
-                            }
-                        })
-                        .show()
-            }else{
-                finish()
-            }
-        }
+            if (hasUnsavedVoice()) showLeaveDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedVoice()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 退出时是否会丢失录音
+     */
+    private fun hasUnsavedVoice(): Boolean {
+        // pathUrl is still empty while recording, so the running recording is checked by state.
+        return recordState == RECORDING || pathUrl != ""
+    }
+
+    /**
+     * 退出确认
+     */
+    private fun showLeaveDialog() {
+        // A running recording continues behind the dialog, so cancelling loses nothing.
+        Message2Dialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出将不会保存本次录音，是否继续？")
+                .setBtnLeft("取消")
+                .setBtnRight("确定")
+                .setListener(object : Message2Dialog.OnListener {
+                    override fun onBtnLeft(dialog: BaseDialog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onBtnRight(dialog: BaseDialog) {
+                        dialog.dismiss()
+                        finish()
+                    }
+                })
+                .show()
     }
 
     private val recorderListener = object: RecordUtil.RecorderListener{
@@ -149,23 +197,19 @@
         // Fires only after RecordUtil has actually started, so the state and the timer (counting
         // up from zero) change here and not in startRecord.
         override fun onStart() {
-            btn_ok.isEnabled = false
-            btn_delete.isEnabled = false
             timerStart(0)
-            recordState = RECORDING
-            tv_des.hide()
-            tvTime.show()
-            btn_control.setImageResource(R.mipmap.icon_voice_pause)
+            changeState(RECORDING)
         }
 
         override fun onStop(path: String) {
+            // The user is already leaving, so the recording is dropped without any dialog.
+            if (isFinishing) return
             // Clips shorter than five seconds are thrown away. For example, stopping at 3 seconds
             // resets the screen and shows the "too short" dialog, while stopping at 7 keeps the
             // path and sets preSecond to 7.
-            if (tvTime.second >= 5) {
-                preSecond = tvTime.second
-                pathUrl = path
-                recordFinishState(path)
+            val seconds = tvTime.second
+            if (seconds >= 5) {
+                recordFinishState(path, seconds)
             } else {
                 // resetVoiceState sets RECORD_BEFORE first, which is the state disableClick checks
                 // before it shows the dialog.
@@ -295,16 +339,14 @@
     private fun playRecord(){
         player.play()
         timerStart(1)
-        btn_control.setImageResource(R.mipmap.icon_wall_voice_record_pause)
-        recordState = RECORD_PLAYING
+        changeState(RECORD_PLAYING)
     }
 
     //暂停播放
     private fun pausePlay(){
         player.pause()
         timerReset(1)
-        recordState = RECORD_FINISH
-        btn_control.setImageResource(R.mipmap.icon_wall_voice_record_play)
+        changeState(RECORD_FINISH)
     }
 
     /**
@@ -312,35 +354,55 @@
      */
     private fun resetVoiceState() {
         player.destory()
-        recordState = RECORD_BEFORE
-        btn_control.setImageResource(R.mipmap.icon_record_start)
+        changeState(RECORD_BEFORE)
         timerReset(0)
-
-        tvTime.hide()
-        tv_des.show()
-        btn_delete.setImageResource(R.mipmap.icon_wall_voice_record_delete_disable)
-        btn_ok.setImageResource(R.mipmap.icon_wall_voice_record_ok_disable)
-        btn_delete.isEnabled = false
-        btn_ok.isEnabled = false
         pathUrl = ""
     }
 
     /**
-     * 结束录音时,状态改变
-     */
-    private fun recordFinishState(path: String) {
+     * 结束录音或恢复录音时,状态改变
+     */
+    private fun recordFinishState(path: String, seconds: Int) {
         // The player is prepared now so that playRecord only needs to call play.
         player.prepare(path)
-        recordState = RECORD_FINISH
         tvTime.stop()
-        btn_delete.setImageResource(R.mipmap.icon_wall_voice_record_delete_enable)
-        btn_ok.setImageResource(R.mipmap.icon_wall_voice_record_ok_enable)
-        btn_delete.isEnabled = true
-        btn_ok.isEnabled = true
-        // Read before the chronometer is touched again, so it matches the length checked in
-        // onStop.
-        len = tvTime.second
-        btn_control.setImageResource(R.mipmap.icon_wall_voice_record_play)
+        pathUrl = path
+        preSecond = seconds
+        len = seconds
+        changeState(RECORD_FINISH)
+    }
+
+    /**
+     * 切换状态并刷新界面
+     */
+    private fun changeState(state: Int) {
+        // Every view follows from the state alone, so a restored clip can be drawn without a
+        // recording having run before it.
+        recordState = state
+        btn_control.setImageResource(when (state) {
+            RECORDING -> R.mipmap.icon_voice_pause
+            RECORD_FINISH -> R.mipmap.icon_wall_voice_record_play
+            RECORD_PLAYING -> R.mipmap.icon_wall_voice_record_pause
+            else -> R.mipmap.icon_record_start
+        })
+        if (state == RECORD_BEFORE) {
+            tvTime.hide()
+            tv_des.show()
+        } else {
+            tv_des.hide()
+            tvTime.show()
+        }
+        // Delete and confirm need an accepted clip.
+        val hasVoice = state == RECORD_FINISH || state == RECORD_PLAYING
+        btn_delete.isEnabled = hasVoice
+        btn_ok.isEnabled = hasVoice
+        if (hasVoice) {
+            btn_delete.setImageResource(R.mipmap.icon_wall_voice_record_delete_enable)
+            btn_ok.setImageResource(R.mipmap.icon_wall_voice_record_ok_enable)
+        } else {
+            btn_delete.setImageResource(R.mipmap.icon_wall_voice_record_delete_disable)
+            btn_ok.setImageResource(R.mipmap.icon_wall_voice_record_ok_disable)
+        }
     }
 
 
